The secure-screen tests only check the window-comparison rules in the enabling direction. The file header says that repeating a value the window already shows posts nothing, and that a value set with no current activity applies once it is repeated with one. Yet both of those tests only ever pass `true`. A module that skipped `setEnabled(false)` as a repeat of a remembered value, or that posted a redundant clear onto an unsecured window, would still pass. Both rules should also be pinned for disabling, so the clearing path is held to the same contract as the setting path.

The header sets out two rules about how `setEnabled` decides whether to touch the window. First, repeating a value the window already shows posts nothing. Second, a value set while there is no current activity takes effect once it is repeated with one, because the module compares against the window rather than against the last value passed in. Both rules are stated without regard to direction. The tests that exercise them, `repeatingTheValueTheWindowShowsPostsNothing` and `valueSetWithoutCurrentActivityIsAppliedWhenRepeatedWithOne`, only ever call `setEnabled(true)`. The clearing side of each rule is therefore unchecked.

That gap matters because the two directions are easy to implement asymmetrically. Suppose the module compared `true` against the window's flags but short-circuited `false` against a remembered field that starts out false. Take a window that already carries FLAG_SECURE, with no current activity, then resume with that activity and call `setEnabled(false)`. The flag would stay set. Every test in the file would still pass, since no test ever disables onto a window that shows the flag while the module's memory says "already false".

The reverse fault is also possible: a module that always posts a clear, even when the window lacks FLAG_SECURE. The existing idle check would not catch it, because it only runs after a repeated `true`.

I want to cover both without inventing behaviour the header does not promise. For the repeat rule, the natural place is the existing repeat test. It already has a resumed activity whose window shows FLAG_SECURE after the first call. I can continue it: call `setEnabled(false)`, idle, and assert the flag is gone. Then call `setEnabled(false)` again and check, before idling, that the main looper is still idle and the flag is still clear. This reuses the same `shadowOf(getMainLooper()).isIdle()` check the test already relies on. It also keeps the symmetric case next to the one it mirrors, rather than building a second activity for it.

For the no-activity rule, I add a separate test that mirrors the enabling one. It builds an activity, adds FLAG_SECURE to its window directly, and calls `setEnabled(false)` with no current activity. After idling it asserts the flag is still present, because this window is not current. It then calls `context.onHostResume(activity)`, repeats `setEnabled(false)`, idles, and asserts the flag is cleared. Adding the flag by hand matters. A freshly built window has no FLAG_SECURE, so without it a clear would have nothing to remove, and a module that ignored the call entirely would pass.

Concretely, under the present tests a module that stores the last value and compares `false` against it passes everything. Under the new test, its first `setEnabled(false)` with no activity records false and does nothing, as the first assertion expects. After resume, the second `setEnabled(false)` looks like a repeat to that module, so the window keeps FLAG_SECURE. The final assertion then sees FLAG_SECURE where it expects 0, and the test fails. Under a module that compares against the window, the second call sees the flag set while the wanted value is false, posts a clear, and after `idle()` the masked flags are 0.

In the extended repeat test, a module that always posts on `false` leaves queued work after the second `setEnabled(false)`, so `isIdle()` returns false and the test fails. A module that compares against the window finds the flag already clear and queues nothing.

One edge is that the repeated-false check runs after a real clear, so the window state comes from the module itself rather than from the test. That is the same shape as the existing repeated-true check. I am not adding any assertion about whether a call with no current activity posts work. The header does not say, and pinning it would be a guess. No existing check is dropped or loosened. The header comment gains a clause saying both rules are checked for enabling and disabling, so it stays accurate about what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the secure-screen module, which is built through SecureScreenPackage with a
  * recording React context. setEnabled adds or clears FLAG_SECURE on the current activity's window
  * through work posted to the main looper. Repeating a value the window already shows posts
- * nothing, and a value set with no current activity applies once it is repeated with one. The
- * appClosedByUser event is emitted on backgrounding only while enabled and until invalidate.
+ * nothing, and a value set with no current activity applies once it is repeated with one; both
+ * rules are checked for enabling and for disabling. The appClosedByUser event is emitted on
+ * backgrounding only while enabled and until invalidate.
  */
 package com.oblenia.reactnativesecurescreen;
 
@@ -84,6 +85,15 @@
     // work.
     assertTrue(shadowOf(getMainLooper()).isIdle());
     assertEquals(FLAG_SECURE, flags(activity) & FLAG_SECURE);
+
+    module.setEnabled(false);
+    idle();
+    assertEquals(0, flags(activity) & FLAG_SECURE);
+
+    module.setEnabled(false);
+    // The same holds when disabling: the window already lacks the flag, so no clear is queued.
+    assertTrue(shadowOf(getMainLooper()).isIdle());
+    assertEquals(0, flags(activity) & FLAG_SECURE);
   }
 
   @Test
@@ -100,6 +110,24 @@
     module.setEnabled(true);
     idle();
     assertEquals(FLAG_SECURE, flags(activity) & FLAG_SECURE);
+  }
+
+  @Test
+  public void valueClearedWithoutCurrentActivityIsAppliedWhenRepeatedWithOne() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The window starts out secure, so that a clear has something to remove.
+    activity.getWindow().addFlags(FLAG_SECURE);
+    module.setEnabled(false);
+    idle();
+    // No current activity yet, so this window keeps the flag.
+    assertEquals(FLAG_SECURE, flags(activity) & FLAG_SECURE);
+
+    context.onHostResume(activity);
+    // A module that remembered the last value passed in would skip this call as a repeat; comparing
+    // against the window makes it clear the flag.
+    module.setEnabled(false);
+    idle();
+    assertEquals(0, flags(activity) & FLAG_SECURE);
   }
 
   @Test
